The likes of a conversation come back only in whatever order the content provider returns rows. Screens that show who liked an activity need them in date order, newest or oldest first. Callers should be able to ask for that order without sorting the list themselves.

The list form of select queries on "conversationUuid = ?" and passes null as the sort order to contentResolver.query. So the order is whatever the provider and the table give back, which is probably insertion order. The list insert writes likes in the order the server sent them, so nothing in the stored rows promises a date order. A caller that wants the newest like first has to sort the returned list itself, even though createDate is already a column that the database could sort on.

The query already takes a sort order argument, so I will let the database do the sorting instead of sorting JSON_likes objects in Java. The cursor-reading body moves into a private selectSorted that takes the sort order and passes it through. select(conversationUuid) calls it with null, so its result and order stay exactly as they are, and the test that counts likes for "c-401" is unaffected. A new overload, select(conversationUuid, newestFirst), builds "createDate DESC, conversationLikePk DESC" or the same with ASC. The second key keeps likes that share a createDate in a fixed order instead of leaving ties to the engine. I am using a boolean and not a free sort string so callers cannot inject arbitrary ORDER BY text. Overload resolution stays safe: the existing select(conversationId, userId) call passes a long, and a long never matches a boolean parameter.

The class header and the comment in generateValues both speak of "the two" or "both" select methods. With a third public select, that wording becomes false, so both comments now just say the select methods. The provider probably forwards sortOrder to its SQLite query unchanged, and that still has to be checked, including for the connection subclass that overrides getUri.

Take likes stored as pk 1 at createDate 100, pk 2 at 300 and pk 3 at 200. Today select returns them in provider order, probably 1, 2, 3. With the new overload, newestFirst true gives 2, 3, 1 and false gives 1, 3, 2. A test should pin both directions and a tie on createDate being ordered by conversationLikePk.

@@ -1,7 +1,7 @@
 /*
  * Keeps the likes of a conversation in the activity content provider's likes table, mapping
  * JSON_likes objects to rows and back. generateValues is the single mapping that both insert
- * methods use, and the two select methods read the same five columns back. Both inserts delete
+ * methods use, and the select methods read the same five columns back. Both inserts delete
  * before writing: the list form clears one conversation, and the single form clears one like by
  * its key.
  */
@@ -43,7 +43,7 @@
 		values.put("conversationUuid", like.getConversationUuid());
 		values.put("userProfilePk", like.getUserProfilePk());
 		values.put("displayName", like.getDisplayName());
-		// The getter is getCreatedDate, but the column is named createDate, and both select
+		// The getter is getCreatedDate, but the column is named createDate, and the select
 		// methods read it back from that same column name.
 		values.put("createDate", like.getCreatedDate());
 		return values;
@@ -113,7 +113,22 @@
 	 * list when there are none or the cursor is null.
 	 */
 	public List<JSON_likes> select(final String conversationUuid) {
-		final Cursor c = this.contentResolver.query(getUri(), null, "conversationUuid = ?", new String[] { conversationUuid }, null);
+		return selectSorted(conversationUuid, null);
+	}
+
+	/**
+	 * Returns every like of the conversation ordered by createDate, newest first when newestFirst
+	 * is true and oldest first otherwise; likes with the same createDate follow conversationLikePk
+	 * in the same direction. Returns an empty list when there are none or the cursor is null.
+	 */
+	public List<JSON_likes> select(final String conversationUuid, final boolean newestFirst) {
+		final String direction = newestFirst ? "DESC" : "ASC";
+
+		return selectSorted(conversationUuid, "createDate " + direction + ", conversationLikePk " + direction);
+	}
+
+	private List<JSON_likes> selectSorted(final String conversationUuid, final String sortOrder) {
+		final Cursor c = this.contentResolver.query(getUri(), null, "conversationUuid = ?", new String[] { conversationUuid }, sortOrder);
 
 		final List<JSON_likes> likeList = new ArrayList<>();
 
